The rating dialog cannot be controlled once it is created. It is built and shown inside a constructor, but the object does not keep the dialog. An owner that holds a RatingBarDialog, such as a detail screen that is closing, therefore cannot close the dialog or check whether it is still open. The two full constructors also repeat the whole build sequence almost line for line, so any fix has to be made twice. Owners should be able to close the dialog without a rating being reported and to ask whether it is showing. The build sequence should exist only once, with unchanged behaviour for today's callers.

Today the object only remembers mRatingBar and the mbNeedScale flag. The AlertDialog lives in a local variable named dlg, which the anonymous key listener captures as a final local. When a constructor returns, only that listener and the window system still hold the dialog. The owner gets a RatingBarDialog back, but it has no way from that object to close the window or learn whether the window is up.

That matters for this class in particular because the dialog is shown from inside the constructor. The owners keep the instance in a field, for example mRatingBarDialog in the movie, music and TV-show detail screens. If such a screen finishes while the dialog is open, it has nothing to call. On Android that usually means a leaked window, plus a dialog that outlives the screen it was rating.

The second weakness is structural. The first full constructor and the one that takes bNeedScale run the same flow:

- create the dialog and make touch-outside cancel it;
- attach the cancel listener that reports mRatingBar.getRating();
- attach the key listener that reports -1 on the first back press;
- show the dialog, inflate the layout, set it as content, and look up the bar;
- optionally scale the bar and its parent;
- apply the star drawables and set the initial rating.

The only difference is that the second wraps each DisplayManager.scaleView call in if(mbNeedScale). The first behaves exactly like the second with the flag true. Storing the dialog in a field would otherwise have to be done in both bodies, and so would every later change.

I considered the opposite direction: keep the first body and make the second delegate. That does not work, because the first has no way to skip scaling. I also considered moving the flow into a private method called by both constructors. That would work, but it adds an indirection that buys nothing. The first constructor can simply call this(..., listener, true) as its only statement, which is legal because a this call is allowed as the first statement. That leaves one body that reads bNeedScale.

Routing through the second body with true gives identical behaviour. mbNeedScale becomes true, so scaleView runs on the inflated view. When iBackgroundResource is positive, it also runs on the LinearLayout or RelativeLayout parent and on the bar. That is the same set of calls the first body makes today.

The first body carries the explanatory comments, and the second has almost none. These are:

- why touch-outside goes through cancel;
- why the repeat count is checked;
- why the lookup has to follow setContentView after show;
- what a positive iBackgroundResource switches on;
- that fNumStars is an initial rating and not a star count.

Deleting the first body would lose them, so I move each one to the matching spot in the surviving constructor. I also reword that constructor's own doc comment, which currently says "Same flow as the constructor above". After the change it is the constructor that does the work.

For control, I add an AlertDialog field, mDialog. The surviving constructor assigns it right after create(). The local dlg stays, because the key listener still closes the dialog through it. Two public methods are added:

- isShowing() returns false when mDialog is null, and otherwise what the dialog reports.
- dismiss() closes the dialog only when it exists and is showing.

I chose dismiss rather than cancel on purpose. A cancel would run the OnCancelListener and push mRatingBar.getRating() into IRatingBarDialog.onSetRatingNum. The owner would then submit a rating just because it was tearing itself down. A plain Dialog.dismiss() runs neither the cancel listener nor the key listener, so closing from code reports nothing. The method's comment says so explicitly, so that nobody expects a callback.

Null cases follow from the existing paths. The no-argument constructor never builds anything, and a null context returns early after the log line. In both, mDialog stays null. isShowing() then returns false and dismiss() does nothing, rather than throwing. Calling dismiss() twice is also harmless, because the second call sees isShowing() as false.

Comments elsewhere become false and need mending. The class header says each constructor does the whole job and that the object keeps only the bar reference. Both statements are no longer true: the build happens in the last constructor, and the object now also keeps the dialog.

The mbNeedScale doc says the default and first full constructors set the flag to true. After the change, the first full constructor sets it only indirectly, by passing true on to the last constructor. I reword it so it stays accurate. The statement that only the last constructor reads the flag remains true.

Two examples. First, a caller passes fNumStars 3.5 through the utility factory, which probably uses the first full constructor, and the user touches outside without moving the bar. Today the listener receives 3.5 after all three scale calls have run on a layout with a background id. After the change the call goes through this(..., true), the same scale calls run, and the listener still receives 3.5. A first back press still yields -1.0f in both versions.

Second, the owning screen is closing while the dialog is up. Today there is nothing on the instance to call. After the change, dismiss() closes the window, isShowing() then returns false, and onSetRatingNum is not called at all.

Callers need no changes. No public signature changes, the interface is untouched, and the factory keeps compiling against the same constructor. The two methods are pure additions. iThemeResource remains unused, as it is today. Applying a theme would change how every existing dialog looks, and that is a separate decision outside this task.

A test should check several things:

- The first full constructor produces the same scaleView calls as the flagged one with true.
- A flagged instance with false makes no scale calls.
- After construction with a valid context, isShowing() is true.
- After dismiss(), isShowing() is false and the listener has received nothing.
- A cancel still reports the bar's current rating.
- A default-constructed instance tolerates dismiss() and reports isShowing() as false.

@@ -3,9 +3,11 @@
  * content view inflated from a layout id, and the RatingBar found in it gets custom star drawables
  * and a starting rating. The listener gets a value in one of two ways: cancelling the dialog (for
  * example by touching outside) passes the bar's current rating, while a first back-key press
- * passes -1 and dismisses it. Each constructor does the whole job, and the object keeps only the
- * bar reference that the cancel callback reads later. The last constructor runs its DisplayManager
- * scaling only when its flag is true.
+ * passes -1 and dismisses it. The building happens in the last constructor; the other full
+ * constructor hands its arguments on with scaling switched on. The object keeps the bar reference
+ * that the cancel callback reads later and the dialog itself, so the owner can ask whether it is
+ * still showing and close it without a value being reported. DisplayManager scaling runs only
+ * when the flag is true.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -26,8 +28,9 @@
 public class RatingBarDialog {
 	public static final String LOG_TAG = "RatingBarDialog";
 	/**
-	 * Decides whether views are passed to DisplayManager.scaleView. The default and first full
-	 * constructors set it to true, and only the last constructor reads it.
+	 * Decides whether views are passed to DisplayManager.scaleView. The default constructor sets
+	 * it to true, the first full constructor passes true on to the last one, and only the last
+	 * constructor reads it.
 	 */
 	private boolean mbNeedScale;
 	public interface IRatingBarDialog {
@@ -41,6 +44,12 @@
 	 */
 	private RatingBar mRatingBar = null;
 
+	/**
+	 * The dialog built by the last constructor, or null when nothing was built (default
+	 * constructor, or a null context). Kept so that the owner can query and close it.
+	 */
+	private AlertDialog mDialog = null;
+
 	public RatingBarDialog() {
 		mbNeedScale = true;
 	}
@@ -48,14 +57,28 @@
 	public RatingBarDialog(Context context, int iThemeResource, int iViewResource,
 			int iBackgroundResource, int iRatingBarResource, Drawable dRatingBarYellowStar,
 			Drawable dRatingBarGreyStar, final float fNumStars, final IRatingBarDialog listener) {
-		mbNeedScale = true;
-		// With no context nothing is built or shown, and mRatingBar stays null.
+		// Scaling on: the last constructor then makes exactly the scaleView calls this one used to.
+		this(context, iThemeResource, iViewResource, iBackgroundResource, iRatingBarResource,
+				dRatingBarYellowStar, dRatingBarGreyStar, fNumStars, listener, true);
+	}
+	
+	/**
+	 * Builds and shows the dialog; the constructor above calls this one with bNeedScale set to
+	 * true. bNeedScale gates every DisplayManager.scaleView call. With false, the inflated view,
+	 * the bar and its parent are left unscaled.
+	 */
+	public RatingBarDialog(Context context, int iThemeResource, int iViewResource,
+			int iBackgroundResource, int iRatingBarResource, Drawable dRatingBarYellowStar,
+			Drawable dRatingBarGreyStar, final float fNumStars, final IRatingBarDialog listener, final boolean bNeedScale) {
+		mbNeedScale = bNeedScale;
+		// With no context nothing is built or shown, and mRatingBar and mDialog stay null.
 		if (context == null) {
 			LogEx.d(LOG_TAG, "create ConfirmDialog failed, context is null");
 			return;
 		}
 
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
+		mDialog = dlg;
 
 		// Touching outside cancels rather than dismisses, so it goes through the cancel listener
 		// below and reports the current rating.
@@ -91,81 +114,6 @@
 		LayoutInflater inflater = window.getLayoutInflater();
 		View v = inflater.inflate(iViewResource, null);
 
-		DisplayManager.scaleView(v);
-
-		window.setContentView(v);
-
-		// 获取控件
-		mRatingBar = (RatingBar)window.findViewById(iRatingBarResource);
-
-		// A positive background id only switches on scaling of the bar, and of its parent when
-		// that parent is a LinearLayout or RelativeLayout.
-		if (iBackgroundResource > 0) {
-			if (mRatingBar.getParent() instanceof LinearLayout) {
-				LinearLayout linearLayout = (LinearLayout)mRatingBar.getParent();
-				DisplayManager.scaleView(linearLayout);
-			}
-			else if (mRatingBar.getParent() instanceof RelativeLayout) {
-				RelativeLayout relativeLayout = (RelativeLayout)mRatingBar.getParent();
-				DisplayManager.scaleView(relativeLayout);
-			}
-			DisplayManager.scaleView(mRatingBar);
-		}
-
-		RatingBarUtil.setCustomProgressDrawable(mRatingBar, dRatingBarYellowStar,
-				dRatingBarGreyStar);
-
-		// fNumStars is the initial rating, not the number of stars. A cancel with no user change
-		// reports this same value back; for example, 3.5 set here comes back as 3.5.
-		mRatingBar.setRating(fNumStars);
-
-		LogEx.d(LOG_TAG, "mRatingBar.setRating: " + Float.toString(fNumStars));
-	}
-	
-	/**
-	 * Same flow as the constructor above, except that bNeedScale gates every
-	 * DisplayManager.scaleView call. With false, the inflated view, the bar and its parent are
-	 * left unscaled.
-	 */
-	public RatingBarDialog(Context context, int iThemeResource, int iViewResource,
-			int iBackgroundResource, int iRatingBarResource, Drawable dRatingBarYellowStar,
-			Drawable dRatingBarGreyStar, final float fNumStars, final IRatingBarDialog listener, final boolean bNeedScale) {
-		mbNeedScale = bNeedScale;
-		if (context == null) {
-			LogEx.d(LOG_TAG, "create ConfirmDialog failed, context is null");
-			return;
-		}
-
-		final AlertDialog dlg = new AlertDialog.Builder(context).create();
-
-		dlg.setCanceledOnTouchOutside(true);
-
-		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				listener.onSetRatingNum(mRatingBar.getRating());
-			}
-		});
-
-		// back key reports -1 to the listener and closes the dialog
-		DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean result = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					listener.onSetRatingNum(-1.0f);
-					dlg.dismiss();
-					return true;
-				}
-				return result;
-			}
-		};
-
-		dlg.setOnKeyListener(onKeyListener);
-		dlg.show();
-		Window window = dlg.getWindow();
-
-		LayoutInflater inflater = window.getLayoutInflater();
-		View v = inflater.inflate(iViewResource, null);
-
 		if(mbNeedScale){
 			DisplayManager.scaleView(v);
 		}
@@ -175,6 +123,8 @@
 		// 获取控件
 		mRatingBar = (RatingBar)window.findViewById(iRatingBarResource);
 
+		// A positive background id only switches on scaling of the bar, and of its parent when
+		// that parent is a LinearLayout or RelativeLayout, and then only if mbNeedScale is true.
 		if (iBackgroundResource > 0) {
 			if (mRatingBar.getParent() instanceof LinearLayout) {
 				LinearLayout linearLayout = (LinearLayout)mRatingBar.getParent();
@@ -196,8 +146,30 @@
 		RatingBarUtil.setCustomProgressDrawable(mRatingBar, dRatingBarYellowStar,
 				dRatingBarGreyStar);
 
+		// fNumStars is the initial rating, not the number of stars. A cancel with no user change
+		// reports this same value back; for example, 3.5 set here comes back as 3.5.
 		mRatingBar.setRating(fNumStars);
 
 		LogEx.d(LOG_TAG, "mRatingBar.setRating: " + Float.toString(fNumStars));
 	}
+
+	/**
+	 * Reports whether the dialog built by this object is currently on screen. False when nothing
+	 * was built.
+	 */
+	public boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog from code, for example when the owning activity is going away. This is a
+	 * dismiss, not a cancel, so neither the cancel nor the key listener runs and the
+	 * IRatingBarDialog listener is not called. Does nothing when no dialog was built or it is
+	 * already closed.
+	 */
+	public void dismiss() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
 }
